The endless adapter decides in several places whether paging goes on. The rule that a 404 means the end of the list is written out twice, once per HTTP exception type, and a mutable flag is set in four branches before it is returned. The unchecked cast of the wrapped adapter is duplicated too. Anyone changing the end-of-list rule can easily miss one copy, and the two HTTP clients would then behave differently. Please state each rule once and make the outcome easy to follow. Page counting, update callbacks and stop conditions must stay exactly as they are.

I start with cacheInBackground, because that is where the logic is hardest to follow. It empties mList, sets result to true, loads a page, reports it through onUpdate, and then flips result to false if the page is short. Three catch clauses follow, and each of them also sets result to false. The reader has to track one variable through the success path and every failure path just to learn that only a full page ever yields true.

The more serious duplication is the 404 rule. The clause for HttpException compares e.code() with 404 and calls onUpdate(true, false); the clause for HttpClientErrorException compares e.getStatusCode().value() with 404 and makes the same call, down to the same trailing remark. The comment that explains the rule stands only in the first clause. If someone changes what the end of the list means for one client, nothing points to the second copy.

The third repetition is the cast. Both appendCachedData and clearAdapter take getWrappedAdapter(), cast it to ArrayAdapter of T, and suppress the unchecked warning on a local variable. The cast rests on one assumption, namely that the adapter handed to the constructor is the one that comes back. The constructor takes an ArrayAdapter of T as wrapped and passes it to super, so the assumption is reasonable, but it deserves one home with one suppression.

For the cast I want a private getWrappedArrayAdapter that holds the suppression and returns the typed adapter. In appendCachedData the local a stays, since the loop below uses it for every item. I keep that loop and its null check as they are. Replacing the loop with a bulk add would be shorter, but it would probably alter how often the list view is notified, and that is a behavioural question rather than a tidying one.

For the HTTP errors I want a private handleHttpError that takes the plain status code. The two exception types offer the code through different accessors, so a multi-catch would not help: it would need instanceof checks to get at the number. Passing an int keeps the client-specific part down to one expression per clause and leaves the rule itself unaware of which client is in use. The explanation of the 404 case moves to that method, where it covers both clients.

For the flag, I move the success path into a private loadNextPage that returns whether another page may follow. cacheInBackground then returns that value from inside the try, and whatever falls out of a catch clause reaches a single return false at the end. I prefer this to a return false in every clause, because the shared fact, that any handled failure ends paging, is then said once instead of three times.

The short-page test needs care when it is turned round. Today result becomes false when mList.size() is less than pageSize, so the positive form must be mList.size() >= pageSize. Writing a strict greater-than would stop after every page of exactly the requested size. With a page size of 30 and 12 items, the present lines call onUpdate(false, false) and return false; the new ones make the same call and evaluate 12 >= 30, also false. With 30 items both return true.

A 404 gives the same agreement. If getList throws an HttpException with code 404, the present clause calls onUpdate(true, false) and the method returns false; in the new form handleHttpError(404) makes that call and control falls through to return false. A code of 500 calls nothing today and returns false, and handleHttpError(500) likewise does nothing before the same return. An HttpClientErrorException carrying either status follows the same path, now through the same method.

The order inside the success path matters as well. onUpdate and increasePageCount are both called within the try today, so an unchecked exception of a caught type raised from either would land in these clauses. loadNextPage is called from inside the try, so that remains true. The page counter still advances only for a non-null list, and before onUpdate runs. A null list still leaves the counter alone and reports an empty, error-free update.

The network clause keeps its onUpdate(mList.isEmpty(), true) call and its comment, which stays accurate because the fall-through stops paging. I leave mList.clear() in cacheInBackground, ahead of the try, with the comment that explains it. On exceptions, loadNextPage declares HttpException and IOException, which fits the clauses around its call; ResourceAccessException is probably unchecked, as Spring's client exceptions usually are, so it needs no mention there.

Nothing changes for callers. The adapter is subclassed anonymously for medicine search with the short constructor, and for news with a start page of 1 and its own page size. Both constructors stay untouched, and all three new methods are private, so they neither add to what a subclass has to implement nor collide with a method it declares. I see no reason to offer any of them as an extension point.

A test should pin the behaviour with a small subclass that scripts getList and records the onUpdate calls. The cases worth having are a full page, a short page, a null list, an IOException, and statuses 404 and 500 for each of the two HTTP exception types, checking both the returned boolean and the recorded arguments. Asking for the page number on a following load would confirm that the counter moves after a non-null list and not after a failure. The same expectations should hold before and after the restructuring.

@@ -42,10 +42,17 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * The constructors only accept an ArrayAdapter of T, so the cast is safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayAdapter<T> getWrappedArrayAdapter() {
+		return (ArrayAdapter<T>) getWrappedAdapter();
+	}
+
 	@Override
 	protected void appendCachedData() {
-		@SuppressWarnings("unchecked")
-		ArrayAdapter<T> a = (ArrayAdapter<T>) getWrappedAdapter();
+		ArrayAdapter<T> a = getWrappedArrayAdapter();
 		if (mList != null) {
 			for (T item : mList)
 				a.add(item);
@@ -56,9 +63,7 @@
 	 * Remove all items from the adapter and reset variables. If new content is loaded again, the list will be loaded from the beginning.
 	 */
 	public void clearAdapter() {
-		@SuppressWarnings("unchecked")
-		ArrayAdapter<T> a = (ArrayAdapter<T>) getWrappedAdapter();
-		a.clear();
+		getWrappedArrayAdapter().clear();
 		// Once cacheInBackground returns false, appending stops; this re-enables it so loading
 		// starts again.
 		keepOnAppending.set(true);
@@ -71,39 +76,50 @@
 		// mList is reused for every page, so it is emptied first; otherwise appendCachedData would
 		// add the previous page again.
 		mList.clear();
-		boolean result = true;
 		try {
-			List<T> list = getList(page, pageSize);
-			if (list != null) {
-				mList.addAll(list);
-				page = increasePageCount(page, pageSize);
-			}
-			onUpdate(mList.isEmpty(), false);
-
-			// A short page is taken as the last one and stops further loading, e.g. 12 items with
-			// a page size of 30.
-			if (mList.size() < pageSize)
-				result = false;
+			return loadNextPage();
 		} catch (IOException | ResourceAccessException e) {
 			// Network failures report an error and stop paging; the page counter is left
 			// unchanged.
 			onUpdate(mList.isEmpty(), true);
-			result = false;
 		} catch (HttpException e) {
-			// A 404 marks the end of the list and is reported as empty without an error; other
-			// HTTP errors stop paging silently.
-			if (e.code() == 404) {
-				onUpdate(true, false); // frontier recognized
-			}
-			result = false;
+			handleHttpError(e.code());
 		} catch (HttpClientErrorException e) {
-			if (e.getStatusCode().value() == 404) {
-				onUpdate(true, false); // frontier recognized
-			}
-			result = false;
+			handleHttpError(e.getStatusCode().value());
 		}
 
-		return result;
+		// Only handled failures get here, and each of them stops paging.
+		return false;
+	}
+
+	/**
+	 * Loads the current page into mList, advances the page counter and reports the update.
+	 * 
+	 * @return true if another page may follow
+	 */
+	private boolean loadNextPage() throws HttpException, IOException {
+		List<T> list = getList(page, pageSize);
+		if (list != null) {
+			mList.addAll(list);
+			page = increasePageCount(page, pageSize);
+		}
+		onUpdate(mList.isEmpty(), false);
+
+		// A short page is taken as the last one and stops further loading, e.g. 12 items with
+		// a page size of 30.
+		return mList.size() >= pageSize;
+	}
+
+	/**
+	 * A 404 marks the end of the list and is reported as empty without an error; other HTTP errors are not reported.
+	 * 
+	 * @param statusCode
+	 *            the HTTP status code of the failed request
+	 */
+	private void handleHttpError(int statusCode) {
+		if (statusCode == 404) {
+			onUpdate(true, false); // frontier recognized
+		}
 	}
 
 	/**
